On the piece screen, the expiry line is written only once when the pieces have more than a day left. If the screen stays open, it goes on saying "剩余天数:1天" after the last day has begun, and even after the pieces have expired. The line should stay true for as long as the user can see it. The day count should fall as days pass, give way to the hours, minutes and seconds countdown at one day, and end in the expired text. It should also be right immediately on returning to the screen. Wordings and the one-day limit stay as they are.

The expiry line is chosen once, at the moment an answer arrives. The observer stops any earlier timer and then branches on countDown. Above 86400000 ms it writes a day count and does nothing more. Between zero and that limit it creates a CountDownTimerSupport that rewrites the line every 1000 ms. At zero or below it writes "暂无碎片". Only the middle branch ever touches the line again.

That makes the first branch a snapshot. Take an answer with countDown at 90,000,000. Integer division by 86400000 gives 1, so the line reads "剩余天数:1天". One hour later exactly one day remains, and the line ought to turn into a clock, but no timer exists to do it. After 25 hours the pieces have expired and the line still promises a day. The same happens between whole days: 200,000,000 ms shows 2 and keeps showing 2 after the remainder has dropped below two days.

The cause is that the wording and the decision to run a timer are tied together in one when. The wording depends on how much time is left now, which changes, while the branch is taken on how much was left when the answer came. I want to separate the two: any positive countDown gets a timer, and each tick picks the wording from the time that is left at that tick.

So showTimeLeft takes the remaining milliseconds and holds all three outcomes for a running expiry: days above DAY_MS, the clock between zero and DAY_MS, and "碎片已过期" at zero or less. startCountDown writes the line through it at once, then creates the timer, and both onTick and onFinish go through the same function. With 90,000,000 the line starts at "剩余天数:1天", reads "24:00:00" when 86,400,000 ms remain and "23:59:59" a second later, and finally shows the expired text.

One alternative is to leave the day branch without ticks and schedule a single callback for the moment the last day begins. That saves wakeups, but it needs a second timer with its own stopping rules, and the fall from 2 to 1 would need yet another callback. Asking the server again at the boundary is also possible, but it spends a request on something the screen can work out from the number it already holds. One timer with one wording function is the smaller thing to reason about.

The price is that a timer may now be asked to run for days, which matters once the screen is not in front. The present timer is stopped when a new answer arrives or in onDestroy, so a covered screen keeps ticking into a view that nobody sees. For at most a day that is merely wasteful; for several days I do not want it. Stopping in onStop and starting again in onStart confines the ticks to the time when the line can be read.

Stopping the timer means the remaining time has to survive somewhere else. I keep the moment of expiry in expireAt, set to SystemClock.elapsedRealtime() plus countDown when the answer arrives. On return, the time left is simply that moment minus the current reading. I choose elapsedRealtime over the wall clock because it includes the time the device sleeps and does not jump when the user changes the date. A timer alone probably falls behind during sleep, so counting from a fixed moment is the safer base in any case.

A short case shows the return path. An answer of 3,725,000 ms displays "01:02:05". If the user leaves straight away and comes back after 3,605,000 ms, 120,000 ms remain and onStart writes "00:02:00" before the first tick. If the user stays away for two hours, the difference is negative, so showTimeLeft writes the expired text and startCountDown returns without creating a timer. Writing the line before the timer starts also means that no old value stands there while the first tick is awaited.

I pass the remaining time into startCountDown instead of letting it subtract the clock itself. In the observer that value is countDown exactly as received. Were it computed from expireAt a moment later, a millisecond could already be gone, and an answer of exactly 86,400,000 would open at "23:59:59" where it shows "24:00:00" today. With the parameter, the first text for every answer is the same as now, and the comparison stays strictly greater than one day.

Zero needs care as a marker. Before any answer, expireAt is 0 and onStart must leave the line alone, because nothing is known about the pieces yet. When an answer has a countDown of zero or less, the observer resets expireAt to 0, stops the timer and writes "暂无碎片". Without that reset, a user whose earlier answer had an expiry would return to find a countdown running over the text that says there are no pieces. A real expiry can never be 0, since it is a clock reading plus a positive number.

Stopping twice becomes ordinary: onStop stops the timer and onDestroy does so again. This already happens today, because the observer leaves a stopped timer in the field when it takes the day branch and onDestroy then stops it once more. I therefore keep the call in onDestroy, where it also covers a timer started at an unusual point of the lifecycle. One limit remains: if an answer is delivered only when the user returns, expireAt counts from the delivery and is late by that wait. That is true of the present timer as well, and curing it would probably mean touching the view model.

Callers see no difference. The bag and the draw screen open this screen with -1 as the id and the pid they care about, and neither the extras nor start are involved. The grid is filled on the line before this logic and keeps its contents at expiry, as it does now. The one extra cost while the screen is visible is that the day text is set each second with mostly the same string, which is negligible for a single label.

A test should pin the boundary first: 90,000,000 ms shows one day, exactly 86,400,000 shows "24:00:00", and a day count reaches the clock without a new answer. Next come the lifecycle cases: stop and start with time left, stop and start past expiry, and stop and start after an answer of zero, which must keep "暂无碎片". A start before any answer should leave the line untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's pieces for one pid through DrawPieceViewModel.getExchangeFragment and shows
  * them in a three-column grid with an expiry line. The pid comes from the intent. On every answer,
- * the nowPieceResult observer refills the grid and restarts the countdown. The screen closes on
- * its back button or on a FinishPuzzleEvent, and the timer is stopped on destroy.
+ * the nowPieceResult observer refills the grid and notes the moment the pieces expire. The
+ * countdown to that moment runs only while the screen is started, and is taken up again on return.
+ * The screen closes on its back button or on a FinishPuzzleEvent.
  */
 package com.zaltenia.module.puzzle
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import bingo.app.R
@@ -28,6 +30,9 @@
 class PuzzleComposeActivity : BaseMvvmActivity<ActivityPuzzleComposeBinding, DrawPieceViewModel>() {
     private var pid = 0
     private var timer: CountDownTimerSupport? = null
+
+    // When the pieces expire, on the SystemClock.elapsedRealtime() clock; 0 while there is no expiry.
+    private var expireAt = 0L
     private val adapter = object : BaseQuickAdapter<Map.Entry<String, Int>, BaseDataBindingHolder<ItemDrawPieceResultBinding>>(
         R.layout.item_draw_piece_result
     ) {
@@ -43,6 +48,7 @@
     companion object {
         const val KEY_ID = "KEY_ID"
         const val KEY_PID = "KEY_PID"
+        private const val DAY_MS = 86400000L
 
         @JvmStatic
         fun start(context: Context, id: Int, pid: Int) {
@@ -84,30 +90,14 @@
             // Keys are sorted as numbers, so "1", "10", "2" come out as 1, 2, 10; a key that is
             // not a number throws.
             adapter.setNewInstance(it.fragments.orEmpty().entries.sortedBy { e -> e.key.toInt() }.toMutableList())
-            // Stops any earlier countdown before the new answer replaces it.
-            timer?.stop()
-            when {
-                // More than a day shows whole days by integer division: 90,000,000 ms gives 1, and
-                // exactly one day falls to the timer branch.
-                it.countDown > 86400000L -> binding.tvFragmentTime.text = "剩余天数:${it.countDown / 86400000L}天"
-                // Between zero and one day, the countdown ticks every 1000 ms; zero or less falls
-                // to the last branch.
-                it.countDown > 0 -> timer = CountDownTimerSupport(it.countDown, 1000).apply {
-                    setOnCountDownTimerListener(object : SimpleOnCountDownTimerListener() {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Shows hours, minutes and seconds: 3,725,000 ms gives 3725 s, shown
-                            // as 01:02:05.
-                            val s = millisUntilFinished / 1000
-                            binding.tvFragmentTime.text = String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
-                        }
-
-                        override fun onFinish() {
-                            binding.tvFragmentTime.text = "碎片已过期"
-                        }
-                    })
-                    start()
-                }
-                else -> binding.tvFragmentTime.text = "暂无碎片"
+            if (it.countDown > 0) {
+                expireAt = SystemClock.elapsedRealtime() + it.countDown
+                startCountDown(it.countDown)
+            } else {
+                // Forgets any earlier expiry, so that a return to the screen starts no countdown.
+                expireAt = 0L
+                timer?.stop()
+                binding.tvFragmentTime.text = "暂无碎片"
             }
         }
     }
@@ -115,6 +105,40 @@
     override fun initResume() {}
 
     override fun useEventBus() = true
+
+    /** Shows the time left and counts it down every 1000 ms, in place of any earlier countdown. */
+    private fun startCountDown(left: Long) {
+        timer?.stop()
+        showTimeLeft(left)
+        // The pieces expired while the screen was stopped; there is nothing to count.
+        if (left <= 0) return
+        timer = CountDownTimerSupport(left, 1000).apply {
+            setOnCountDownTimerListener(object : SimpleOnCountDownTimerListener() {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showTimeLeft(0)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showTimeLeft(left: Long) {
+        binding.tvFragmentTime.text = when {
+            // More than a day shows whole days by integer division: 90,000,000 ms gives 1, and
+            // exactly one day is shown as 24:00:00.
+            left > DAY_MS -> "剩余天数:${left / DAY_MS}天"
+            // Shows hours, minutes and seconds: 3,725,000 ms gives 3725 s, shown as 01:02:05.
+            left > 0 -> {
+                val s = left / 1000
+                String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+            }
+            else -> "碎片已过期"
+        }
+    }
 
     /**
      * Any FinishPuzzleEvent closes this screen on the main thread.
@@ -124,6 +148,18 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a known expiry the line stays as it is.
+        if (expireAt > 0) startCountDown(expireAt - SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        // No ticks while the line cannot be seen; expireAt lets onStart take the countdown up again.
+        timer?.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stopped before teardown so that no tick writes to the view after destroy.
         timer?.stop()
